Paging through search results is awkward today. Product search and image search take the page and every filter as separate arguments, so a caller must hand over the whole set again for each page and remember to return to the first page when a filter changes. One forgotten argument silently mixes results from two different searches. Callers should be able to hold a search as one value, move it to the following page, change its filters from the first page again, and repeat a page that failed. Existing calls must keep working and send the same requests.

The repository is stateless about searches. requestSearchProduct takes a page, six nullable strings and a page size, and forwards them to the service. requestSearchProductByImage takes a page and two nullable strings. Each call describes one page completely, and nothing in the signatures ties page 2 to page 1.

That matters because results are read page by page. The search view model already passes a page, a merchant, a keyword, a sort, a category, a prop and a district on its product call. All of those except the page must be the same on every call of one search. If one is dropped, the null default accepts it without complaint, and the appended page belongs to a different query.

The opposite mistake is just as easy. When the user changes the sort, the page must go back to the start, but the signature cannot express that. A caller who changes sort and keeps page 4 gets the fourth page of a new ordering, and the first three pages of it are never requested.

I want a value that holds the filters and the page together, so I add ProductQuery and ImageQuery as nested data classes. Each has a nextPage function that moves only the page, and a refine function that changes filters and returns to the starting page. Each search gets an overload that accepts the matching query.

I considered a stateful pager that counts pages itself and exposes a load-next call. It would have to decide when a page counts as loaded. Image search returns the raw GenericResponse for the caller to check, so the repository does not know at that point whether to advance. Two overlapping loads on one mutable object would also need rules of their own. An immutable query avoids both problems, because the caller advances by keeping the result of nextPage once it is satisfied with the response.

The same immutability gives retry for free. If the product request throws, or the image response carries a failure code, the caller still holds the query it sent. Sending it again asks for the same page with the same filters, and there is no counter to roll back.

I do not want to guess whether the server counts pages from 0 or 1, since nothing in these functions says so. The query therefore records firstPage, which defaults to the page it is created with. Because copy carries firstPage along, it survives nextPage, and refine can return to it. A caller that creates a query in the middle of a result list, at page 5 for instance, has to pass firstPage explicitly if it wants refine to go back further than 5.

For product search, refine covers sort, categoryId, prop and district, each defaulting to its current value. Passing null therefore clears a filter, while leaving the argument out keeps it. The merchant and the keyword are not parameters there, because a different keyword is a new search and deserves a new query. Calling refine with no arguments simply starts the same search over, which suits a pull-to-refresh.

One case I leave to the caller is a category change while prop is set. The attribute filters in prop may not suit the new category, but prop can also carry a price filter that the user probably wants to keep. Clearing it automatically would lose that, so refine keeps prop unless the caller passes a new value or null.

The existing functions stay, with the same parameter names, order and defaults, and build a query internally. That leaves a single mapping from filters to service arguments for each search, so a filter added later cannot reach one path and miss the other. The default page size of 20 would otherwise appear twice, so it moves into a private constant in the companion, which both the old signature and ProductQuery use.

Take a product call with page 3, keyword "lamp" and sort "price". At present the service receives key "lamp", sort "price", page 3, pageSize 20, and null for uid, categoryId, prop and district. With the delegation, the same values pass through a ProductQuery and arrive unchanged, and the response still goes through requireData. For image search, a null img with sort "new" and page 1 still reaches the service as an empty string, "new" and 1, because the orEmpty calls move into the query overload.

For the new path, a ProductQuery with page 1 and keyword "lamp" becomes page 3 after two nextPage calls, with firstPage still 1. Calling refine with sort "price" on that gives page 1, keyword "lamp" and sort "price". Today the caller has to assemble that last request by hand, including the reset to 1.

The new overloads cannot be confused with the old functions, because the first parameter is a query rather than an Int. The image call in the search view model passes its two strings by position and still resolves to the three-argument function. Image search keeps returning the raw response, and the comments on it about checking the status and decoding the body remain true, so the code 1010 handling stays with the caller.

Tests should pin the query arithmetic first: nextPage changes only the page, refine restores firstPage and keeps whatever is not passed, and an explicit null clears a filter. With a fake service, it is also worth checking that the old functions and the overloads send identical arguments, including null product filters passed through and null image arguments turned into empty strings. The end of the results is still for the caller to recognise, since nextPage only counts upwards.

@@ -3,7 +3,8 @@
  * Most suspend calls forward their arguments and unwrap the service response with requireData.
  * Image search is the exception: it returns the raw GenericResponse, and callers decode it with
  * the two parse helpers. Callers reach the repository through the companion, which is handed the
- * constructor lambda.
+ * constructor lambda. ProductQuery and ImageQuery hold a search together with its page, for
+ * callers that page through results.
  */
 package app.http.repository
 
@@ -26,7 +27,9 @@
 
     companion object : LazyValue<SearchRepository>({
         SearchRepository()
-    })
+    }) {
+        private const val DEFAULT_PAGE_SIZE = 20
+    }
 
     /**
      * Both are created on first access rather than at construction, so making a SearchRepository
@@ -78,7 +81,7 @@
 
     /**
      * Product search: [uid] limits it to one merchant, [prop] carries attribute (and price)
-     * filters, [district] the area.
+     * filters, [district] the area. To page through the results, use the [ProductQuery] overload.
      */
     suspend fun requestSearchProduct(
         page: Int,
@@ -88,33 +91,57 @@
         categoryId: String? = null,
         prop: String? = null,
         district: String? = null,
-        pageSize: Int = 20
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): SearchInfoResponse =
-        service.requestSearchProduct(
+        requestSearchProduct(ProductQuery(
             uid = uid,
-            key = keyword,
+            keyword = keyword,
             sort = sort,
             categoryId = categoryId,
             prop = prop,
             district = district,
             page = page,
             pageSize = pageSize
+        ))
+
+    /**
+     * Requests the page [query] stands on. The query itself never changes, so sending it again
+     * after a failure asks for the same page; move on with [ProductQuery.nextPage].
+     */
+    suspend fun requestSearchProduct(query: ProductQuery): SearchInfoResponse =
+        service.requestSearchProduct(
+            uid = query.uid,
+            key = query.keyword,
+            sort = query.sort,
+            categoryId = query.categoryId,
+            prop = query.prop,
+            district = query.district,
+            page = query.page,
+            pageSize = query.pageSize
         ).requireData()
 
     /**
      * Returns the raw response without requireData, so callers must check status and decode the
      * body with parseSearchImageProduct (code 1010: daily limit, body by parseSearchImgLimit).
-     * [img] is the uploaded picture's URL.
+     * [img] is the uploaded picture's URL. To page through the results, use the [ImageQuery]
+     * overload.
      */
     suspend fun requestSearchProductByImage(
         page: Int,
         img: String?,
         sort: String?
     ): GenericResponse<JsonElement> =
+        requestSearchProductByImage(ImageQuery(page = page, img = img, sort = sort))
+
+    /**
+     * Requests the page [query] stands on and returns the raw response. Check its status before
+     * moving on with [ImageQuery.nextPage].
+     */
+    suspend fun requestSearchProductByImage(query: ImageQuery): GenericResponse<JsonElement> =
         service.requestSearchProductByImage(
-            img = img.orEmpty(),
-            sort = sort.orEmpty(),
-            page = page
+            img = query.img.orEmpty(),
+            sort = query.sort.orEmpty(),
+            page = query.page
         )
 
     /**
@@ -126,4 +153,41 @@
 
     suspend fun requestSupplierFilterMenu(): FilterMenu =
         service.requestSupplierFilterMenu().requireData()
+
+    /** A product search and the page it stands on; [firstPage] is where [refine] returns to. */
+    data class ProductQuery(
+        val page: Int,
+        val uid: String? = null,
+        val keyword: String? = null,
+        val sort: String? = null,
+        val categoryId: String? = null,
+        val prop: String? = null,
+        val district: String? = null,
+        val pageSize: Int = DEFAULT_PAGE_SIZE,
+        val firstPage: Int = page
+    ) {
+        fun nextPage(): ProductQuery = copy(page = page + 1)
+
+        /** Starts over at [firstPage] with the given filters; null clears one, omitting keeps it. */
+        fun refine(
+            sort: String? = this.sort,
+            categoryId: String? = this.categoryId,
+            prop: String? = this.prop,
+            district: String? = this.district
+        ): ProductQuery =
+            copy(page = firstPage, sort = sort, categoryId = categoryId, prop = prop, district = district)
+    }
+
+    /** An image search and the page it stands on; [firstPage] is where [refine] returns to. */
+    data class ImageQuery(
+        val page: Int,
+        val img: String?,
+        val sort: String?,
+        val firstPage: Int = page
+    ) {
+        fun nextPage(): ImageQuery = copy(page = page + 1)
+
+        /** Starts over at [firstPage], in another order if [sort] is given. */
+        fun refine(sort: String? = this.sort): ImageQuery = copy(page = firstPage, sort = sort)
+    }
 }
